The product list can only be narrowed by category (or by shop, in the vendor mode). Every request sends an empty KeyWords value, so a screen that wants to show the products matching a search term has no way to do it with this activity. Callers should be able to pass an optional search keyword as a new msg5 intent extra. The keyword should filter the list in both modes and stay in force through sorting and paging. When a keyword is given without a title, the keyword should serve as the title. Callers that pass no keyword must behave exactly as they do today.

Right now `getData_prductList` builds its parameter map with a hard-coded `_params.put("KeyWords", "")`. It does this before it branches between the shop search (`ShopTypeSearchProduct`) and the general list (`GetProductList`). Both endpoints therefore already receive a KeyWords parameter, and it is always empty. The screen can filter by `StrCategoryIds` and, in vendor mode, by `VendorId`, but never by text. The gap is simply that no value ever reaches that slot.

The activity already takes its inputs as numbered intent extras. Title, category id, vendor id and mode flag arrive in msg1 through msg4. The natural way to pass a keyword is a fifth extra, msg5, following that pattern. Adding a new extra leaves the existing callers alone. Both the product screen and the shop info search start this activity with explicit intents, and they probably set only msg1 to msg4, so without msg5 they must still get an empty keyword.

I store the keyword in a field, `keyWords`, initialised to "". I read it once in `onCreate`. `getStringExtra` returns null when the extra is absent, so I only overwrite the field when the extra is non-null, and I trim it. An absent extra, an empty string and a whitespace-only string all collapse to "". That means the request carries exactly what it carries today, and the server never sees a keyword that is just padding.

I considered re-reading the extra inside `getData_prductList` instead. That function runs three ways: on the first load, from `loadMoreDataListener.loadMore()` for later pages, and from `callBack2.fulshData` after a sort change with `chearAllData` true. Reading from a field keeps all three paths on the same filter without touching the intent again. It also matches how `pTypeId`, `VendorId` and `intenttype` are already held. So a sorted or paged view of a keyword search stays a keyword search.

The title needs some thought. `initActivityTitle(pruductType, true)` uses msg1 directly. A search caller may only know the term, not a category name. In that case pruductType would be null and the header would be blank. So when pruductType is empty and the keyword is not, I use the keyword as the title. When both are given, the caller's title wins, so nothing changes for existing flows. pruductType is only read for that title call in `onCreate`, so reusing it does not leak into the request parameters.

Two examples. An intent with msg1 "Sofas", msg2 "12" and no msg3–msg5 is a plain category browse. Today it sends KeyWords "" to `GetProductList`. With the new lines `keyWords` stays "" and the request is identical, titled "Sofas". An intent with no msg1 and msg5 "  oak table " currently cannot express the search at all, and it would show an empty title. With the new lines `keyWords` becomes "oak table", KeyWords is "oak table" on page zero and on every later page or re-sort, and the title reads "oak table". With msg4 set as well, the same keyword goes to `ShopTypeSearchProduct` together with the vendor id, because the KeyWords put sits before the branch.

The class header comment describes the extras as msg1 to msg4 only. I extend it to mention msg5, and I note that the keyword applies to both routes and defaults to empty. No protocol changes: the parameter name KeyWords is the one already sent, and only its value can now be non-empty.

A test should pin down three things. A missing msg5 must yield KeyWords "" for both actions. A padded keyword must be trimmed and must appear unchanged in the load-more and re-sort requests. The title must fall back to the keyword only when msg1 is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, sortable product list. The title, category id, vendor id and a mode flag arrive
- * in the msg1 to msg4 intent extras. A non-empty msg4 routes requests to the shop product search
- * with the vendor id; otherwise the general product list is queried. The list's load-more listener
+ * in the msg1 to msg4 intent extras, and an optional search keyword in msg5. A non-empty msg4
+ * routes requests to the shop product search with the vendor id; otherwise the general product
+ * list is queried. The keyword is sent with either request, so it narrows both the general list
+ * and the shop search; without it an empty keyword is sent. The list's load-more listener
  * requests the next page, while the layout's sort callback stores the new order type and direction
  * and reloads from scratch. Each reply's "Info" list either starts a new adapter on page zero or
  * is appended to the held list.
@@ -52,6 +54,12 @@
 	private boolean isSequence = false;
 	private String pruductType,pTypeId;
 	private String VendorId,intenttype;
+	/**
+	 * Optional search keyword from the msg5 extra, sent as KeyWords with every page and every
+	 * re-sort. It is trimmed, and an absent or blank extra leaves it empty so the list is not
+	 * filtered by text.
+	 */
+	private String keyWords = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,14 @@
 		pTypeId = intent.getStringExtra("msg2");
 		VendorId = intent.getStringExtra("msg3");
 		intenttype = intent.getStringExtra("msg4");
+		String _keyWords = intent.getStringExtra("msg5");
+		if (_keyWords != null) {
+			keyWords = _keyWords.trim();
+		}
+		// A caller that searches by keyword alone may pass no title, so the keyword names the list.
+		if (TextUtils.isEmpty(pruductType) && !TextUtils.isEmpty(keyWords)) {
+			pruductType = keyWords;
+		}
 		initActivityTitle(pruductType, true);
 		lmlv_pruductList.setAutoLoadMore(true);
 		lmlv_pruductList.openAutoCorrectCurrentPage(10);
@@ -133,7 +149,8 @@
 		_params.put("Sequence", isSequence);
 		// The page number comes from the list view, so successive calls walk through the pages.
 		_params.put("PageIndex", lmlv_pruductList.getNextPage());
-		_params.put("KeyWords", "");
+		// Empty unless the caller passed a keyword, so plain category browsing is unchanged.
+		_params.put("KeyWords", keyWords);
 		_params.put("StrCategoryIds", pTypeId);
 		GetDataQueue queue = new GetDataQueue();
 		 // Putting Params_key again replaces the "conditions" value set above, because map keys
